The code that drops a project's loaded state repeats itself. Three project events, delete, unload and facet removal, each spell out the same two steps to forget a project. The rule that a project with no loaded contexts left must not keep its entry in loadedSets is also written out twice. If one copy changes without the others, the navigator could keep stale state for some events and not for others. Each of these two rules should be stated once. Nothing that callers, listeners or child providers see should change, including which events stop early.

The repetition is easiest to see in the project events. For PROJECT_DELETE, PROJECT_UNLOAD and PROJECT_FACET_REMOVE the code works out the project, calls resetProjectLoadedState on it, and then calls contentProvider.handleDelete with the same project. The only real differences are where the project comes from and what happens afterwards: delete returns, while the other two break out of the switch. The pair in the middle is identical, yet nothing says that the two calls belong together, so a new removal event could easily pick up one and miss the other.

The second repetition concerns loadedSets. After set.remove( context ), the clearing path checks set.isEmpty() and, if so, removes the project's key, with a comment explaining that a present key means a non-empty set. The same check and removal close another method, without the comment. That is one invariant of the map kept in two places, and only one of them says why it is there.

I want one private method for each rule. handleProjectRemoved takes the project, resets its loaded state and then calls handleDelete, in that order. discardIfEmpty takes the path and the set and removes the key when the set has nothing left. The explanation of the invariant moves to discardIfEmpty, where it covers both callers instead of one.

An alternative for the switch is to stack the case labels and share one body. That suits the three events badly. Delete and unload cast the source to ISCAProject and call getProject, whereas facet removal casts the source straight to IProject. Delete also has to return where the others break. A shared body would need a type test and a second look at the event type, which is harder to read than three short cases with one common call. So each case keeps its own way of finding the project and its own exit.

Locking needs some care. handleProjectRemoved is deliberately not synchronized: the event code shows no lock around handleDelete today, and holding this object's monitor while calling into the content provider would be a new deadlock risk. resetProjectLoadedState probably does its own locking, and that call stays as it is. discardIfEmpty, on the other hand, touches loadedSets, so I declare it synchronized. Its callers probably hold the same monitor already, and since Java monitors are reentrant, this costs nothing in behaviour and keeps the method safe if someone calls it from elsewhere later.

Take the path "/Foo" with a set holding only context a. Clearing a leaves the set empty, so the present lines remove the "/Foo" key; under the new lines discardIfEmpty sees the same empty set and removes the same key. If the set holds a and b, clearing a leaves b, the check is false, and the key stays in both versions. For an unload event whose source gives project /Foo, the present lines call resetProjectLoadedState and then handleDelete with it, and break. The new lines make the same two calls in the same order through handleProjectRemoved, and context still refers to the project at the break, so whatever follows the switch receives the same value.

The casts to IProject remain at the call sites because context is still used as a general object there. A source of the wrong type therefore still fails with the same exception at the same point. SCAContentProvider creates this object by passing itself to the constructor, and neither that constructor nor any public method changes its signature, so it needs no adjustment.

A test should pin down both rules through observable behaviour. For delete, unload and facet removal, a context that was marked loaded should report as not loaded afterwards, and the content provider should receive handleDelete exactly once with that project. Delete should still return without refreshing listeners. For the map, clearing one of two contexts should leave the other loaded, and clearing the last one and then marking it loaded again should work, which shows that discarding the entry does no harm.

@@ -162,11 +162,7 @@
             }
             SCATrace.trace(SCAToolsUIPlugin.getDefault(), TRACE_COMPONENT, 2, "Clearing loaded state for " + context );
             set.remove( context );
-            // Removing the emptied set keeps the rule that a present key means a non-empty set.
-            if( set.isEmpty() )
-            {
-                loadedSets.remove( projectPath );
-            }
+            discardIfEmpty( projectPath, set );
         }
     }
 
@@ -340,10 +336,31 @@
                 }
             }
         }
+        discardIfEmpty( projectPath, set );
+    }
+
+
+    /**
+     * Removes the project's entry once its set has been emptied, which keeps the rule that a
+     * present key means a non-empty set.
+     */
+    private synchronized void discardIfEmpty( String projectPath, Set<Object> set )
+    {
         if( set.isEmpty() )
         {
             loadedSets.remove( projectPath );
         }
+    }
+
+
+    /**
+     * Drops the project's loaded state and then passes the removal on to the content provider.
+     * Not synchronized, so that handleDelete is not called under this object's lock.
+     */
+    private void handleProjectRemoved( IProject project )
+    {
+        resetProjectLoadedState( project );
+        contentProvider.handleDelete( project );
     }
 
 
@@ -367,16 +384,14 @@
             case SCAModelChangeEvent.PROJECT_DELETE:
                 // Clean loaded model state for the project
                 context = ((ISCAProject) event.getSource()).getProject();
-                resetProjectLoadedState( (IProject) context );
-                contentProvider.handleDelete( (IProject) context );
+                handleProjectRemoved( (IProject) context );
                 return;
                 
             case SCAModelChangeEvent.PROJECT_UNLOAD:
                 // Clean loaded model state for the project                
                 context = ((ISCAProject) event.getSource()).getProject();
             
-                resetProjectLoadedState( (IProject) context );
-                contentProvider.handleDelete( (IProject) context );
+                handleProjectRemoved( (IProject) context );
                 break;
                 
             case SCAModelChangeEvent.PROJECT_FACET_ADD:
@@ -385,8 +400,7 @@
                 
             case SCAModelChangeEvent.PROJECT_FACET_REMOVE:
                 context = (IProject) event.getSource();
-                resetProjectLoadedState( (IProject) context );
-                contentProvider.handleDelete( (IProject) context );
+                handleProjectRemoved( (IProject) context );
                 break;
                 
             default:
